An exam card whose exam is unanswered and whose type is not one of the three known values (1, 0, 2) never has its status label set. In a recycled row it keeps whatever label and colour the previous exam left there, such as "已结束" in grey, which misreports the exam. Every bind should fully decide the status label: the known states show as they do today, and an unrecognised unanswered type shows no label. Splitting the card binding into clearly separated parts would also make it easier to see that no view is left stale.

Today `bindData` does everything inline. It sets the top margin, the title and the time window. It hides the score, max-score, sample and divider views. Then it runs a four-way chain that sets `tv_state`. That chain checks `getIsAnswer() == 1` first, then `getExamType()` against 1, 0 and 2. No branch handles the remaining case, and the inline comment says so: any other type leaves `tv_state` as the recycled row last set it. The four extras are reset before the chain on each bind, but the status label is not. It is the one piece of the card whose content depends on the previous occupant of the row.

Take two unanswered exams. The first has examType 2 and the second examType 5. The first binds "已结束" in `color_c6`. If the second lands in the same recycled row, the chain matches nothing, and the card still shows "已结束" in grey. The exam is labelled ended when nothing in the data says so. A fresh row in the same situation would show whatever the layout defines for `tv_state`. So the label depends on scroll history, not on the data. After the change, the first exam still shows "已结束" in `color_c6`. The second hides `tv_state` entirely, whether or not the row was recycled.

I considered giving an unknown type a default text, such as treating it as not started. Nothing in the data supports that guess, though. Hiding the label is the honest outcome, and it matches how the other optional views on this card behave when their condition does not hold. I also considered resetting `tv_state` with the other four views before the chain runs. That would work, but it spreads one decision over two places again. The cleaner fix is to make the status decision a single unit that always ends either by showing a label or by hiding it.

So I am restructuring the method. `bindData` keeps the title line and the time-window block where they are. It delegates the margin, the status label and the answered-only extras to three private helpers. The status helper picks a text and a colour resource in one if/else chain, in the same order as today: answered first, then examType 1, 0 and 2. Answered still wins over any type. Its final else hides `tv_state` and returns. Every other path sets the view visible, applies the colour through `ContextCompat.getColor` and sets the text through `setTextOrHide`. The texts and colours are exactly the ones used now: "已作答" and "未作答" in `color_B99D85`, "未开始" and "已结束" in `color_c6`.

I set `tv_state` visible explicitly before setting the text. `setTextOrHide` probably makes the view visible when the text is non-empty, but I do not want the recovery from a hidden label to depend on that. With the explicit call, a row that showed an unknown-type card and is then reused for an answered exam shows "已作答" again for certain.

The answered extras move into their own helper with no change in behaviour. It first hides `tv_score`, `tv_max_score`, `tv_sample` and `v_line`, and returns early when the exam is not answered. Otherwise it applies the two existing conditions. A non-empty `getSampleUrl()` shows the sample link and divider and wires the click to the "/main/url" ARouter route, with `new WebBean(8, null, url)` and `getHtmlTitle` true. When `getIsJf() == 1`, the helper shows "+N积分", and shows the max-score tag when `getIntegral()` equals `getIsUpLimit()`. An answered exam with integral 20, `getIsJf()` 1 and up-limit 20 still shows "+20积分" and the max tag. With an up-limit of 30 it shows only "+20积分". Keeping the hide-first pattern together with its conditions means the comment about hiding enabling selective reshowing now sits beside the code it describes.

The margin helper replaces the duplicated two-branch cast with a single cast into a local, followed by `dp2px(position == 0 ? 35.0F : 15.0F)`. The result is unchanged: position 0 gets 35dp, every other position gets 15dp. The margin is still written on every bind, and the cast still requires `card_root`'s params to be `RecyclerView.LayoutParams`. I am keeping the explanatory comment and moving it onto the helper.

Some comments need mending. The inline remark that an unknown type leaves `tv_state` as the recycled row set it becomes false, so the status helper carries a comment saying such a type hides the label. The file header says each optional view is hidden first and reshown only when its condition holds. I am extending it to say that the status label is also hidden for an unanswered exam of an unrecognised type. That sentence is what backs the header's claim that every bind starts from the same state.

The adapter registers this holder with `addItemType(TYPE_EXAM_LIST, R.layout.item_examination_list, ExamListHolder.class)`. It only needs the public constructor and the overridden `bindData(CommonViewHolder, ExamBean, int)`. Both keep their signatures, and all new methods are private, so nothing outside this class changes. No new imports are needed: `View`, `TextUtils`, `ContextCompat`, `RecyclerView`, `DensityUtils2`, `ARouter` and `WebBean` are all already imported and used in the same way.

A test should bind one holder twice, first with an unanswered examType 2 exam and then with an unanswered examType 5 exam. It should assert that `tv_state` is GONE after the second bind. It should then bind an answered exam and assert that `tv_state` is visible with "已作答" in `color_B99D85`. Further cases should pin the unchanged mappings for types 1, 0 and 2 when unanswered. They should also check that an answered exam with examType 0 still shows "已作答" rather than "未开始". Finally, the tests should check that an unanswered exam leaves all four extras hidden even when it carries a sample URL and `getIsJf()` 1.

The time window is not touched. `getIsLimitTime() == 1` still yields "start - end", with the end passed through `formatDate` when `isValidDate` accepts it and through the "yyyy-MM-dd HH:mm" pattern otherwise. Any other value still shows the long-term line.

@@ -3,7 +3,8 @@
  * title, a time-window line, and a status label with an optional score and sample-answer link. The
  * answered flag is checked before the exam type, so an answered exam shows the answered label
  * whatever its type. Each optional view is hidden first and reshown only when its condition holds,
- * so a recycled row starts every bind from the same state.
+ * and the status label is hidden for an unanswered exam of an unrecognised type, so a recycled
+ * row starts every bind from the same state.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -30,16 +31,7 @@
 
     @Override
     public void bindData(CommonViewHolder holder, ExamBean data, int position) {
-        // The first card gets 35dp of top margin and every other card 15dp. Both branches write
-        // the margin because a recycled row may carry the other value. The cast requires
-        // card_root's layout params to be RecyclerView.LayoutParams.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.getView(R.id.card_root).getLayoutParams()).topMargin = DensityUtils2.dp2px(35.0F);
-
-        } else {
-            ((RecyclerView.LayoutParams) holder.getView(R.id.card_root).getLayoutParams()).topMargin = DensityUtils2.dp2px(15.0F);
-
-        }
+        bindTopMargin(holder, position);
         holder.setTextOrHide(R.id.tv_exam_name, data.getExamTitle());
         // Only isLimitTime 1 yields a dated window of the form "start - end". The end time goes
         // through formatDate when isValidDate accepts it, and otherwise through the "yyyy-MM-dd
@@ -52,49 +44,77 @@
         } else {
             holder.setTextOrHide(R.id.tv_desc, "长期有效，可持续参与");
         }
-        // Hiding these four views here is what lets the answered branch below turn on only the
-        // ones that apply.
+        bindState(holder, data);
+        bindAnswerExtras(holder, data);
+    }
+
+    // The first card gets 35dp of top margin and every other card 15dp. The margin is written on
+    // every bind because a recycled row may carry the other value. The cast requires
+    // card_root's layout params to be RecyclerView.LayoutParams.
+    private void bindTopMargin(CommonViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getView(R.id.card_root).getLayoutParams();
+        params.topMargin = DensityUtils2.dp2px(position == 0 ? 35.0F : 15.0F);
+    }
+
+    // The status label is decided by the answered flag first and then by examType: 1 not
+    // answered, 0 not started, 2 ended. Any other unanswered type hides the label, so a recycled
+    // row never keeps the label of the exam it showed before.
+    private void bindState(CommonViewHolder holder, ExamBean data) {
+        String state;
+        int colorRes;
+        if (data.getIsAnswer() == 1) {
+            state = "已作答";
+            colorRes = com.solmelio.gansu.common.R.color.color_B99D85;
+        } else if (data.getExamType() == 1) {
+            state = "未作答";
+            colorRes = com.solmelio.gansu.common.R.color.color_B99D85;
+        } else if (data.getExamType() == 0) {
+            state = "未开始";
+            colorRes = com.solmelio.gansu.common.R.color.color_c6;
+        } else if (data.getExamType() == 2) {
+            state = "已结束";
+            colorRes = com.solmelio.gansu.common.R.color.color_c6;
+        } else {
+            holder.setVisibility(R.id.tv_state, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_state, View.VISIBLE);
+        holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), colorRes));
+        holder.setTextOrHide(R.id.tv_state, state);
+    }
+
+    // Hiding these four views first is what lets an answered exam turn on only the ones that
+    // apply; an unanswered exam leaves all four hidden.
+    private void bindAnswerExtras(CommonViewHolder holder, ExamBean data) {
         holder.setVisibility(R.id.tv_score, View.GONE);
         holder.setVisibility(R.id.tv_max_score, View.GONE);
         holder.setVisibility(R.id.tv_sample, View.GONE);
         holder.setVisibility(R.id.v_line, View.GONE);
-        if (data.getIsAnswer() == 1) {
-            holder.setTextOrHide(R.id.tv_state, "已作答");
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_B99D85));
-            if (!TextUtils.isEmpty(data.getSampleUrl())) {
-                holder.setVisibility(R.id.tv_sample, View.VISIBLE);
-                holder.setVisibility(R.id.v_line, View.VISIBLE);
-                // Tapping the sample link opens the "/main/url" route through ARouter with a
-                // WebBean carrying the sample URL, and asks that page to take its title from the
-                // HTML.
-                holder.getView(R.id.tv_sample).setOnClickListener(view -> {
-                    ARouter.getInstance().build("/main/url")
-                            .withParcelable("web_bean", new WebBean(8, null, data.getSampleUrl()))
-                            .withBoolean("getHtmlTitle", true)
-                            .navigation();
-                });
+        if (data.getIsAnswer() != 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getSampleUrl())) {
+            holder.setVisibility(R.id.tv_sample, View.VISIBLE);
+            holder.setVisibility(R.id.v_line, View.VISIBLE);
+            // Tapping the sample link opens the "/main/url" route through ARouter with a
+            // WebBean carrying the sample URL, and asks that page to take its title from the
+            // HTML.
+            holder.getView(R.id.tv_sample).setOnClickListener(view -> {
+                ARouter.getInstance().build("/main/url")
+                        .withParcelable("web_bean", new WebBean(8, null, data.getSampleUrl()))
+                        .withBoolean("getHtmlTitle", true)
+                        .navigation();
+            });
+        }
+
+        // Points show only when isJf is 1; integral 20 gives "+20积分". The max-score tag
+        // appears only when the integral equals getIsUpLimit().
+        if (data.getIsJf() == 1) {
+            holder.setTextOrHide(R.id.tv_score, String.format("+%d积分", data.getIntegral()));
+            holder.setVisibility(R.id.tv_score, View.VISIBLE);
+            if (data.getIntegral() == data.getIsUpLimit()) {
+                holder.setVisibility(R.id.tv_max_score, View.VISIBLE);
             }
-
-            // Points show only when isJf is 1; integral 20 gives "+20积分". The max-score tag
-            // appears only when the integral equals getIsUpLimit().
-            if (data.getIsJf() == 1) {
-                holder.setTextOrHide(R.id.tv_score, String.format("+%d积分", data.getIntegral()));
-                holder.setVisibility(R.id.tv_score, View.VISIBLE);
-                if (data.getIntegral() == data.getIsUpLimit()) {
-                    holder.setVisibility(R.id.tv_max_score, View.VISIBLE);
-                }
-            }
-        } else if (data.getExamType() == 1) {
-            // Unanswered exams are labelled by examType: 1 not answered, 0 not started, 2 ended.
-            // Any other type leaves tv_state as the recycled row last set it.
-            holder.setTextOrHide(R.id.tv_state, "未作答");
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_B99D85));
-        } else if (data.getExamType() == 0) {
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_c6));
-            holder.setTextOrHide(R.id.tv_state, "未开始");
-        } else if (data.getExamType() == 2) {
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(holder.getContext(), com.solmelio.gansu.common.R.color.color_c6));
-            holder.setTextOrHide(R.id.tv_state, "已结束");
         }
     }
 }
